Make event delivery in Bus reliable when it is used from more than one thread. Today getFlow and postUpdate must not race. If they do, a subscriber can end up holding a flow that never receives anything. Events posted one after another for the same placement can also reach subscribers in the wrong order when the scope runs on several threads.

Both functions should be safe to call from any thread, and a placement's events should arrive in the order they were posted. An event may wait for earlier events of its own placement, but never for another placement's.

Bus keeps one MutableSharedFlow per placement in pendingFlows, a plain mutable map, and its comment says outright that getFlow and postUpdate must not race. That is a hard rule to keep for a class whose whole purpose is to connect a producer with subscribers. Events probably arrive from the JavaScript side while flows are requested by UI code, and nothing in the signatures tells either side that it has to share a thread with the other.

The first failure comes from the lookup in getFlow, which reads the map and, on null, creates a flow and stores it as a separate step. Suppose a subscriber calls getFlow("home") while another thread calls postUpdate("home", "first", data), and "home" is not in the map yet. Both threads can read null, both create a MutableSharedFlow, and the later store wins. If the posting thread stores last, the subscriber keeps a flow that no later post ever finds, so it stays silent for good. The underlying map is not built for concurrent writes either.

The second failure is about order. Each postUpdate starts an independent coroutine that parses and then emits. If "first" and "second" are posted back to back for "home" and the scope's dispatcher has several worker threads, the two coroutines run in parallel. When "first" takes longer to parse, "second" reaches flow.emit earlier and a collector sees second, first. On a single-threaded dispatcher this probably never shows, but Bus accepts any CoroutineScope and should not depend on that choice.

For the lookup I want a ConcurrentHashMap with getOrPut. On a ConcurrentMap, Kotlin's getOrPut stores with putIfAbsent and returns whichever value was stored first. In the "home" case both threads may still construct an entry, but both get the same one back and the spare is discarded. Nothing in the entry's constructor has a side effect, so the spare costs nothing. getFlow and postUpdate then share one helper, and the cast from SharedFlow back to MutableSharedFlow is no longer needed, because the entry exposes the mutable flow directly.

For the order, each entry also remembers the turn of the latest post. postUpdate creates a Job as its own turn and swaps it into an AtomicReference with getAndSet, on the caller's thread, before launching anything. The coroutine first joins the turn it got back and only then parses and emits, and its own turn completes when the coroutine completes. For the two posts above, "first" gets null and proceeds at once, while "second" gets the turn of "first" and cannot emit until "first" has been handled. The collector sees first, second on any dispatcher.

A Mutex per placement looks simpler, but it would hand out the lock in the order in which coroutines reach it, which is exactly the order that is unreliable now. A Channel with one long-lived consumer per placement would preserve order, yet a throw from factoryMethod would end that loop and silence the placement unless I also changed how such exceptions are treated. It would also leave a coroutine running for every placement. Keeping one launch per event means a parser exception still fails that event's coroutine and reaches the scope as it does today.

I also considered using the Job returned by launch as the turn. With an immediate dispatcher the body can run before launch returns, and a collector resumed inside it might post again for the same placement. That nested post would look for the previous job before it had been stored. A separate Job, stored before launch is called, avoids the problem. Joining it keeps no chain alive either, since a turn holds no reference to the one before it.

The turn has to complete on every path, otherwise one bad event blocks the placement permanently. Completing it from invokeOnCompletion covers normal completion, an exception from factoryMethod and cancellation alike. An Event.InvalidEvent takes a turn like any other event, and because the join comes before the parsing, a short or failing event cannot release its successor while an older event is still pending.

There is one cost. Later events of a placement are now parsed only after the earlier ones have been emitted, and emit on a MutableSharedFlow without a buffer can wait for a slow collector. Order requires that wait for delivery anyway, and it stays within one placement because every entry has its own turn. postUpdate itself still returns without waiting for earlier events. The event bus class constructs four Bus instances and returns their getFlow results directly, so I keep the constructor, getFlow and the SharedFlow return type as they are.

Tests should pin down three things. Many threads calling getFlow for one new placement must all receive the same instance. On a multi-threaded dispatcher, with a factoryMethod that is slow for "first" and fast for "second", a collector subscribed beforehand must receive first, second. With a supervisor scope and an exception handler, a factoryMethod that throws for the first event must still let the second one through, and a slow collector on one placement must not delay a post to another.

@@ -3,9 +3,12 @@
 import com.draratix.android.sdk.core.js.JavaScriptEngine
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 internal class Bus<T>(
@@ -23,9 +26,10 @@
     }
 
     /**
-     * Plain mutable map with no locking, so getFlow and postUpdate must not race across threads.
+     * Concurrent map whose entries are never replaced, so getFlow and postUpdate may be called
+     * from any thread.
      */
-    private val pendingFlows = mutableMapOf<String, MutableSharedFlow<T>>()
+    private val placements = ConcurrentHashMap<String, Placement<T>>()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -47,23 +51,29 @@
     fun getFlow(placementName: String): SharedFlow<T> {
         // Creates the flow on first request so posts and collectors for the same placement share
         // one instance.
-        return pendingFlows[placementName]
-            ?: MutableSharedFlow<T>().also {
-                pendingFlows[placementName] = it
-            }
+        return placementOf(placementName).flow
     }
 
     /**
      * Parses an event and posts it to the flow of the placement.
+     *
+     * Events of one placement reach its subscribers in the order of the calls to this function.
+     * An event waits until the one posted before it has been handled; events of other placements
+     * are not held up.
      *
      * @param placementName A unique name of placement.
      * @param identifier an identifier of an event
      * @param data a data related to an event
      */
     fun postUpdate(placementName: String, identifier: String, data: String) {
-        // The cast holds because getFlow only ever stores MutableSharedFlow instances.
-        val flow = getFlow(placementName) as MutableSharedFlow<T>
+        val placement = placementOf(placementName)
+        val flow = placement.flow
+        val turn = Job()
+        // Swapping turns on the caller's thread fixes the order before any coroutine starts,
+        // whatever dispatcher the scope uses.
+        val previousTurn = placement.lastTurn.getAndSet(turn)
         launch {
+            previousTurn?.join()
             // Parsing runs inside the launched coroutine, off the caller's stack.
             when (val event = factoryMethod(identifier, data)) {
                 is Event.InvalidEvent -> {
@@ -84,6 +94,30 @@
                     flow.emit(event as T)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when parsing throws, so a bad event does not block the ones behind it.
+            turn.complete()
         }
     }
+
+    /**
+     * Returns the single entry of the placement, creating it on first request.
+     */
+    private fun placementOf(placementName: String): Placement<T> {
+        // Threads racing on the first request all receive the entry that was stored first.
+        return placements.getOrPut(placementName) { Placement() }
+    }
+
+    /**
+     * Flow of one placement together with the state that keeps its events in order.
+     */
+    private class Placement<T> {
+
+        val flow = MutableSharedFlow<T>()
+
+        /**
+         * Completes once the latest posted event has been handled; null before the first post.
+         */
+        val lastTurn = AtomicReference<Job?>(null)
+    }
 }
